Closing the player screen runs a teardown task that first saves series progress or reports a movie's watch position, and only then detaches the playback listener and calls X on the player. If saving or reporting throws, the player keeps its listener and X is never called, so a failed analytics call or progress save leaves the player half torn down. Teardown should release the player in every case, while the failure still reaches the caller. The two per-kind steps should also be easier to read and change on their own.

The task object has two shapes chosen by its constructor. With kind 0 it holds a series listener, a SeriesViewModel and a CastManager. With kind 1 it holds a possibly null MovieDetail, a browse PlayerEventListener and an AnalyticsReporter. Its single entry point, a(), switches on kind. In the series branch it calls ChannelsScreenKt.savePlaybackProgress and then calls Y with the series listener and X on the player. In the default branch it may call the reporter's g with the movie id, G(), L() and the two text state values, and then calls Y with the browse listener and X.

The weakness is that the release steps sit straight after the save or report calls, with nothing guarding them. Both savePlaybackProgress and g are outside calls. The reporter probably talks to an analytics backend, and the save goes through a view model and the cast manager. Either can throw. When that happens, the rest of the branch never runs: the listener stays registered on the player and X is not called. Teardown is exactly where the program cannot retry later, so the player ends up still holding a listener that belongs to a screen that is going away.

Here is a concrete case. Take a movie task where L() returns 5400000 and G() returns 1200000, and suppose the reporter throws. Today the exception leaves a() before `playerImpl.Y(eventListener)`, so neither Y nor X runs. After the change the report is attempted first, Y and X run in a finally block, and then the same exception continues to the caller. Now take a movie task where L() returns 0. Today the report is skipped and Y and X run. After the change the report helper returns without calling g, and Y and X run exactly as before, in the same order.

I considered catching and swallowing the exception inside a(). That would be a real behaviour change: callers would stop learning that the save or report failed, and a broken progress store would go silent. A try/finally keeps the failure visible and still guarantees the release. It is also the smallest construct that states "always release" directly, instead of copying the Y and X calls into a catch block.

Wrapping the existing inline code in try/finally would bury the casts and the duration check inside a growing switch. So I want each kind's pre-release step in its own private method. saveSeriesProgress takes the view model and cast manager casts and the savePlaybackProgress call. reportMovieProgress takes the MovieDetail cast, the null check, the L() check and the g call. After that, a() is a plain dispatch: for each kind, do the step, and release the player in finally. The helpers go after the second constructor so the switch stays short.

I keep the order of calls on the player as it is. In the movie helper, L() is still read once for the `> 0L` check and again as the duration argument, after G() has been read for the position. Reading it once into a local would be tidier, but it would change how often the player is queried during teardown, and nothing here asks for that. The casts also keep their order. The view model is cast before the cast manager. In both branches the listener cast happens only in the release part, which still runs after the save or report, as it does now.

The listener types differ per kind: the series branch passes an app.series.PlayerEventListener and the movie branch passes the imported app.browse one. Y is probably typed against a common listener interface, but I do not want to rely on that. So the finally block in each branch keeps its own cast and calls Y with the concrete type, just as the current code does. A shared release helper that takes Object would not compile against Y. Overloads for both listener types would add two methods only to save three lines each.

One edge case comes with try/finally. If the save or report throws and then Y or X also throws inside finally, the second exception replaces the first. I accept that. A failure during release means the player is already in trouble, and that is the more urgent signal. Recording the first failure as suppressed would need a catch-and-rethrow around both steps, and I would rather not add that unless it proves necessary. A null MovieDetail still skips reporting, and the release still runs. Any kind value other than 0 still falls into the movie path, because the default label is unchanged.

The constructors and public fields stay as they are. PlayerEffectHandler builds the series task with its player, listener, view model, cast manager and two states. PlayerEffect builds the movie task starting with a MovieDetail. Neither call needs to change, and both keep the same observable sequence when nothing throws. Unless Y or X itself throws, the only difference a caller can notice is that after a failure the player has already been released when the exception arrives.

The header comment currently says the fields are cast back inside a(), and that the listener is detached and X called "in both cases". After the change the casts for the pre-release steps live in the helpers, and the guarantee also covers the failure path, so that comment needs rewording. The inline note about a duration of 0 skipping the report moves with the check into the movie helper, as a method comment. The remark that progress is saved before Y and X stays next to the save call in a().

A test should construct both kinds with a player fake of the O1.F_2 type, since a() casts to it. First, with a reporter whose g throws and a positive L(), the test should check that Y received the browse listener, that X was called, and that a() still throws the reporter's exception. Second, the same check is needed for the series kind when savePlaybackProgress fails, although that may need the view model or cast manager to be arranged to fail. Third, with L() at 0 or a null MovieDetail, g must never be called while Y and X still run once each. Fourth, on the happy path, the order must remain the report or save first, then Y, then X.

@@ -1,8 +1,10 @@
 /*
  * Teardown action run through a(). Depending on the constructor, it either saves series playback
  * progress or reports a movie's watch position to an analytics reporter; in both cases it then
- * detaches a listener with Y and calls X on the player. The fields subject, context and handler
- * hold different types per kind and are cast back inside a().
+ * detaches a listener with Y and calls X on the player. The release with Y and X also runs when
+ * saving or reporting throws, and the failure is passed on to the caller afterwards. The fields
+ * subject, context and handler hold different types per kind and are cast back by the per-kind
+ * steps.
  */
 package app.series;
 
@@ -55,39 +57,26 @@
     public final void a() {
         switch (this.kind) {
             case 0: {
-                SeriesViewModel screenHost = (SeriesViewModel) this.context;
-                Y_2 firstState = this.firstTextState;
-                Y_2 secondState = this.secondTextState;
-                CastManager castManager = (CastManager) this.handler;
-                ExoPlayer exoPlayer = this.player;
-                // Progress is saved before Y and X run on the player.
-                ChannelsScreenKt.savePlaybackProgress(screenHost, castManager, exoPlayer, firstState, secondState);
-                app.series.PlayerEventListener seriesListener = (app.series.PlayerEventListener) this.subject;
-                O1.F_2 playerImpl = (O1.F_2) exoPlayer;
-                playerImpl.Y(seriesListener);
-                playerImpl.X();
+                try {
+                    // Progress is saved before Y and X run on the player.
+                    saveSeriesProgress();
+                } finally {
+                    app.series.PlayerEventListener seriesListener = (app.series.PlayerEventListener) this.subject;
+                    O1.F_2 playerImpl = (O1.F_2) this.player;
+                    playerImpl.Y(seriesListener);
+                    playerImpl.X();
+                }
                 return;
             }
             default: {
-                ExoPlayer exoPlayer = this.player;
-                MovieDetail movieDetail = (MovieDetail) this.subject;
-                if (movieDetail != null) {
-                    O1.F_2 playerImpl = (O1.F_2) exoPlayer;
-                    // Reporting needs a movie and a positive duration, so a duration of 0 skips
-                    // the report; the listener is still removed and X still called.
-                    if (playerImpl.L() > 0L) {
-                        long id = movieDetail.getId();
-                        long position = playerImpl.G();
-                        long duration = playerImpl.L();
-                        String firstValue = (String) this.firstTextState.getValue();
-                        String secondValue = (String) this.secondTextState.getValue();
-                        ((AnalyticsReporter) this.handler).g(id, position, duration, firstValue, secondValue);
-                    }
+                try {
+                    reportMovieProgress();
+                } finally {
+                    PlayerEventListener eventListener = (PlayerEventListener) this.context;
+                    O1.F_2 playerImpl = (O1.F_2) this.player;
+                    playerImpl.Y(eventListener);
+                    playerImpl.X();
                 }
-                PlayerEventListener eventListener = (PlayerEventListener) this.context;
-                O1.F_2 playerImpl = (O1.F_2) exoPlayer;
-                playerImpl.Y(eventListener);
-                playerImpl.X();
                 return;
             }
         }
@@ -102,4 +91,34 @@
         this.firstTextState = firstTextState;
         this.secondTextState = secondTextState;
     }
+
+    /**
+     * Series step of the teardown: stores the playback progress through the view model and the
+     * cast manager. A failure here still lets a() release the player before it propagates.
+     */
+    private void saveSeriesProgress() {
+        SeriesViewModel screenHost = (SeriesViewModel) this.context;
+        CastManager castManager = (CastManager) this.handler;
+        ChannelsScreenKt.savePlaybackProgress(screenHost, castManager, this.player, this.firstTextState, this.secondTextState);
+    }
+
+    /**
+     * Movie step of the teardown: reporting needs a movie and a positive duration, so a null movie
+     * or a duration of 0 skips the report; a() still removes the listener and calls X either way.
+     */
+    private void reportMovieProgress() {
+        MovieDetail movieDetail = (MovieDetail) this.subject;
+        if (movieDetail == null) {
+            return;
+        }
+        O1.F_2 playerImpl = (O1.F_2) this.player;
+        if (playerImpl.L() > 0L) {
+            long id = movieDetail.getId();
+            long position = playerImpl.G();
+            long duration = playerImpl.L();
+            String firstValue = (String) this.firstTextState.getValue();
+            String secondValue = (String) this.secondTextState.getValue();
+            ((AnalyticsReporter) this.handler).g(id, position, duration, firstValue, secondValue);
+        }
+    }
 }
